The smart assign panel lists every project user in a checkbox table, but the only way to pick users is to tick or untick each row one at a time. With a large project team, assigning the whole team (or clearing a long selection to start over) means many individual clicks. Users need a quick way to check every user in the table at once and to clear every check at once. These shortcuts should only be usable while smart assign itself is switched on, just like the table, and should feed into the usual save.

Today the panel builds a `Table` with `SWT.CHECK | SWT.MULTI` under the smart assign checkbox, spanning both columns of the panel's two-column grid. The rows come from a `CheckboxTableViewer` whose input is a `WritableList` of the project users. The checked state lives only in the `TableItem`s. `loadFrom` sets items checked when their email column matches a stored smart assign user, and `saveTo` walks `userTable.getItems()` and copies the checked ones into `getSmartAssignUsers()`. Nothing lets the user change many rows in one action.

So the missing piece is two controls: one that checks every item and one that unchecks every item. Because `saveTo` already reads `item.getChecked()` at save time, I do not need to touch the save or load logic. Flipping the `TableItem` state is enough for the existing save path to pick it up. Calling `item.setChecked` does not fire selection events, but nothing in the panel listens for check events, so that is harmless.

I put the bulk change in one small private helper, `setAllUsersChecked(boolean)`, that loops over `userTable.getItems()` and sets each item. That matches how the rest of the panel handles rows, which is always through `TableItem`s. The viewer could do the same with its own set-all call, but the viewer is a local in `createControls`, and keeping the rows handled one way is clearer. The `refresh` method also has a loop that unchecks items, but it returns early when the panel is not interactive. Routing it through the helper would change that behaviour, so I leave `refresh` alone.

The buttons go in a small `Composite` button bar directly below the table. It spans both grid columns with its own two-column layout and zero margin width, so the buttons line up with the table's left edge instead of landing in whatever column the grid cell falls into. Each button is an `SWT.PUSH` with a plain listener added through `addListener(SWT.Selection, ...)` and a lambda. The lambda needs no new import. I keep the fields package-private like `userTable` and `smartAssignCheckbox`, in case sibling classes such as `ToggleButtonListener` want to reach them the same way. Button captions are plain literals. The existing encoded `labels` array stays exactly as it is, and no new entries go into it.

Enablement has to follow the smart assign checkbox. `updateTableState` currently enables the table from `smartAssignCheckbox.getSelection()`. It is called from `loadFrom` and most likely from `ToggleButtonListener` when the checkbox toggles. I extend it to compute the flag once and apply it to the table and both buttons. That way the shortcuts cannot alter a selection while smart assign is off, which matters because `saveTo` ignores the table then anyway. By the time `loadFrom` calls `updateTableState`, `createControls` has already built the buttons in the constructor, so the new field accesses are safe.

Edge cases are small. With an empty project user list the loop does nothing. If the viewer input is replaced by the property change listener, the helper reads `getItems()` at click time, so it always acts on the current rows. Selecting all checks only rows that exist in the table. `saveTo` still looks up each email in `getProjectUsers()`, so no user outside the project can be stored.

Take an example with smart assign enabled, three users in the table and none checked. Today the user needs three clicks, and the save stores three users. With the new buttons, one press of Select All checks all three rows, and `saveTo` adds the same three matching `KsUser`s. If two of three rows are checked and the user presses Deselect All, all rows end unchecked and the saved list is cleared to empty. With smart assign off, both buttons are disabled along with the table, so neither case can happen.

A test should check three things. After select-all, every item's `getChecked()` is true, and after deselect-all every one is false. The buttons' enabled state matches `smartAssignCheckbox.getSelection()` after `updateTableState`. Saving after select-all stores every project user whose email appears in the table.

@@ -21,6 +21,8 @@
     private final ResultsConfigPO resultsConfig;
     Table userTable;
     Button smartAssignCheckbox;
+    Button selectAllButton;
+    Button deselectAllButton;
     private final static String[] labels;
 
     static {
@@ -140,7 +142,10 @@
 
 
     public void updateTableState() {
-        this.userTable.setEnabled(this.smartAssignCheckbox.getSelection());
+        boolean enabled = this.smartAssignCheckbox.getSelection();
+        this.userTable.setEnabled(enabled);
+        this.selectAllButton.setEnabled(enabled);
+        this.deselectAllButton.setEnabled(enabled);
 
     }
 
@@ -148,6 +153,12 @@
     protected void bindControls() {
         bindButton(new DataBindingContext(), this.smartAssignCheckbox, ResultsConfigPO.class, resultsConfig, labels[1]);
 
+    }
+
+    private void setAllUsersChecked(boolean checked) {
+        for (TableItem item : this.userTable.getItems()) {
+            item.setChecked(checked);
+        }
     }
 
     private void createControls(Composite parent) {
@@ -164,6 +175,22 @@
         userTable.setHeaderVisible(true);
         userTable.setLinesVisible(true);
 
+        Composite buttonBar = new Composite(parent, SWT.NONE);
+        GridLayout buttonBarLayout = new GridLayout(2, true);
+        buttonBarLayout.marginWidth = 0;
+        buttonBar.setLayout(buttonBarLayout);
+        buttonBar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
+
+        selectAllButton = new Button(buttonBar, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        selectAllButton.addListener(SWT.Selection, event -> setAllUsersChecked(true));
+
+        deselectAllButton = new Button(buttonBar, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        deselectAllButton.addListener(SWT.Selection, event -> setAllUsersChecked(false));
+
 
         CheckboxTableViewer tableViewer = new CheckboxTableViewer(userTable);
 
